The feedback screen shows a character counter that reads "0/200" when it opens, but the state class never moves it as the feedback text changes, and the limit it advertises has no effect on submitting. Someone can type past 200 characters, still see "0/200", and send the lot. The counter should always show the real length of the current text. A submit click on text over 200 characters should not reach the submit callback; the host should instead be told how many characters are over, so it can tell the user. Empty text and text of up to 200 characters must submit as before.

The counter is a single literal today. The init block calls `hintText.set("0/200")` along with the title and action label, and that value has no link to `searchText`, which starts as a plain `StringObservableField("")`. Whatever the user types, nothing in those lines recomputes the hint. The number 200 exists only inside that string, so no logic can use it either.

The submit side has the matching gap. `backCommand`, despite its name, is the command that runs `onSubmit`, and its lambda does so unconditionally. The counter tells the user there is a limit, while the click ignores it. I want both to rest on one number, so I put the limit in a private constant and derive both the label and the check from it.

I take `searchText` to be the feedback body. It is an odd name for it, but it is the string field this state exposes next to the submit callbacks, and the presenter's `submit` takes this state object plus a problem type, so the body probably travels in here. It is still worth checking in the layout that the input is bound two-way to this field. If it were not, the counter would stay at "0/200" and every submit would go through as it does now, so a wrong guess costs nothing.

For the tracking itself I use a property-changed callback on the observable field. The alternative is to have the host push every keystroke through a method on the state, but that makes correctness depend on each host remembering to do it, and the field already announces its own changes. Listening there also covers changes that do not come from typing, such as a host clearing the text after a successful send.

There is one trap: `searchText` is a `var`, so a host may replace the whole field object. A callback attached only at construction would then keep watching the abandoned field and the counter would freeze. I therefore give the property a setter that detaches the watcher from the old field, stores the new one, attaches the watcher to it and refreshes the label at once, because the new field may already hold text. The property initializer does not go through the setter, so init has to attach the watcher to the first field itself.

What to do with text that is too long needs a decision. Trimming the field to 200 characters is tempting, but writing back into a bound field while the user types tends to throw the cursor around, and it silently discards part of a long paste. I prefer to leave the text alone, let the counter go past the limit, and hold back only the submit. The user can then see how much to cut and choose what goes.

Holding back a click without a word would be confusing, so the host needs a signal. The class already uses replaceable lambdas that default to doing nothing, such as `onImagePick` and `onImageDelete`, and I follow that with `onContentTooLong`, which receives the number of excess characters. A no-payload live event would not carry that number. Until a host assigns the lambda, an overlong click does nothing except leave the counter showing the overrun, and that is a change hosts should know about. Like `onSubmit`, it is read at click time, so it can be assigned after construction.

Two concrete cases. With "页面打不开" in the field, five characters, the hint today is still "0/200"; afterwards it is "5/200", and a submit click runs `onSubmit` in both versions. With 203 characters, today's hint is again "0/200" and the click runs `onSubmit`; afterwards the hint is "203/200", `onContentTooLong` is called with 3, and `onSubmit` is not called.

The boundary must be inclusive: 200 characters is allowed, 201 is not. The check is whether length minus limit is greater than zero, so exactly 200 gives zero and submits, while 201 gives an excess of 1. Empty text gives a negative number and also submits. I deliberately do not block empty text, since a host probably has its own prompt for that and would lose the click that triggers it. For the same reason I leave `isEnabled` as it is: it starts false, and the host probably decides when it flips.

Length here is `String.length`, so an emoji outside the basic plane counts as two. That agrees with how the platform's own input length filter counts, which matters if the layout also caps the input. Counting code points would look kinder but could disagree with such a cap. I read the value through `orEmpty()`, so a field that yields null simply counts as zero.

Nothing changes for existing users of the class at the source level. The activity builds the state with no arguments and the presenter receives it in `uploadImage` and `submit`; the constructor and the existing member names and types stay as they are. The initial hint is also the same text, because a fresh field has length zero and the label is then "0/200". The watcher and the default field belong to the same object, so there is no lifetime problem with leaving it attached.

Tests should pin the fresh label at "0/200", the label after setting a short text, and its return to "0/200" after the text is cleared. They should cover submit clicks at 0, 200, 201 and 203 characters, checking which callback runs and with what number. One more should replace `searchText` with a prefilled field, expect the label to follow immediately, then change both the new and the old field and confirm that only the new one still counts.

@@ -2,11 +2,13 @@
  * Holds the observable fields and click commands for a submission screen built on a toolbar view
  * model. Binding commands forward clicks to replaceable lambda callbacks that the host assigns.
  * Toolbar clicks and the image-pick command signal through no-payload live events. The init block
- * fills in the toolbar title, the right action label, the counter hint and the loading flag.
+ * fills in the toolbar title, the right action label, the counter hint and the loading flag. From
+ * then on the counter hint follows the feedback text, and text over the limit is not submitted.
  */
 package me.genuine.cher.sub.mvp.suggest
 
 import android.text.SpannableStringBuilder
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.dormelor.sdk.library.BindingCommand
@@ -19,7 +21,17 @@
 
 class SuggestSubmitUiState : RootToolbarViewModel<SuggestSubmitRepository>(), SuggestSubmitContract {
 
+    /**
+     * The feedback text. The counter hint follows it, also when a host swaps in another field: the
+     * watcher moves to the new field and the hint is refreshed for the text it already holds.
+     */
     override var searchText: StringObservableField = StringObservableField("")
+        set(value) {
+            field.removeOnPropertyChangedCallback(contentWatcher)
+            field = value
+            value.addOnPropertyChangedCallback(contentWatcher)
+            refreshCounter()
+        }
 
     override var isVisible: BooleanObservableField = BooleanObservableField(false)
 
@@ -35,6 +47,9 @@
 
     //删除图片回调，默认为空
     var onImageDelete: () -> Unit = {}
+
+    //字数超限回调，参数为超出的字数，默认为空
+    var onContentTooLong: (Int) -> Unit = {}
 
     override var isEnabled: BooleanObservableField = BooleanObservableField(false)
 
@@ -52,11 +67,18 @@
 
     /**
      * The lambda reads onSubmit when the click happens, not when the command is built, so a host
-     * can assign onSubmit after construction and still receive these clicks.
+     * can assign onSubmit after construction and still receive these clicks. Text over the limit
+     * goes to onContentTooLong instead, with the number of characters to cut. Empty text still
+     * reaches onSubmit, so the host decides how to prompt for it.
      */
     override var backCommand: BindingCommand<*> = BindingCommand<Any>({
 
-            onSubmit.invoke()
+            val excess = excessLength()
+            if (excess > 0) {
+                onContentTooLong.invoke(excess)
+            } else {
+                onSubmit.invoke()
+            }
         })
 
 
@@ -100,6 +122,29 @@
         dataLiveData.call()
     }
 
+    /**
+     * Refreshes the counter hint whenever the watched text changes, whether by typing or by code.
+     */
+    private val contentWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshCounter()
+        }
+    }
+
+    private fun contentLength(): Int = searchText.get().orEmpty().length
+
+    /**
+     * Characters over the limit; zero or negative when the text fits.
+     */
+    private fun excessLength(): Int = contentLength() - MAX_CONTENT_LENGTH
+
+    /**
+     * Shows the real length even past the limit, e.g. "203/200", so the user sees how much to cut.
+     */
+    private fun refreshCounter() {
+        hintText.set("${contentLength()}/$MAX_CONTENT_LENGTH")
+    }
+
 
     /**
      * Sets the toolbar defaults once at construction, so each new instance starts with the same
@@ -109,9 +154,15 @@
         titleText.set("意见反馈")
         loadingVisible.set(true)
         actionText.set("反馈记录")
-        //字数统计
-        hintText.set("0/200")
+        //字数统计，随内容更新
+        searchText.addOnPropertyChangedCallback(contentWatcher)
+        refreshCounter()
 
+    }
+
+    companion object {
+        //反馈内容的最大字数
+        private const val MAX_CONTENT_LENGTH = 200
     }
 
 
